The board loader is getting hard to follow. `load` fetches, reconciles stored against fetched threads, queues every database write and streams fresh threads in chunks, all in one long method. The comments there read like section headings. `fetch` folds two different "moved" cases into one compound condition, and `parseSubject` trims each line twice. I want each step of a board refresh to stand on its own and read plainly, so the merge rules can be checked and changed without wading through the rest. Behaviour must not change: the same callbacks, writes, order and results.

Today `load` does four jobs in one body. After the fetch it walks the fetched list and looks each item up in `stored` with `indexOf`. It sorts items into `fresh` and `kept` and copies title, rank, count and `alive` onto the stored object. It builds `gone` by copying `stored` and removing every match. It then queues `updateThreads(kept)`, marks each gone thread not alive with rank 0, updates favorites one by one and deletes the rest with `deleteThreads`. Finally it loops over `fresh` in steps of `CHUNK`, checking `flag.canceled` before each step, and calls `onCompleted`. Comments inside the method mark where one job ends and the next begins, which usually means the method wants to be split.

I want to split along the lines those comments already draw. A static `split` takes the stored and fetched lists, fills `fresh` and `kept`, and returns `gone`. A static `save` takes the `DatabaseAgent` plus `kept` and `gone` and queues the writes. A static `deliver` takes `fresh`, the listener and the token, and streams the chunks and then completion. Each helper needs nothing from the instance, so none of them touch `agent` or `board`. `load` keeps everything that touches those fields and reads top to bottom: hand on stored, fetch, handle failure, get the database agent, split, save, deliver.

I also considered passing `gone` into `split` the way `fresh` and `kept` are passed. I prefer having `split` build and return it. The rule that `gone` starts as every stored thread and loses each listed one belongs with the loop that removes them. Keeping the copy next to the removal makes that rule visible in one place. Its comment moves into the javadoc of `split`.

Order matters more than anything else here, because the `DatabaseAgent` runs writes on its own thread in the order queued. `save` keeps the exact sequence: batch update of `kept`, then the gone loop with its favorite updates, then one `deleteThreads` call. `load` calls `save` before `deliver`, so every write is still queued before the first `onReceived`. I keep that sentence as a comment in `load`, since it describes how the two calls relate and is not a fact about either one alone. The note that writes are not undone on cancel moves into the javadoc of `save`.

`getDatabaseAgent()` stays where it is, right after the null check on `fetched` and before any reconciliation. Moving it later would probably be harmless, but there is no reason to reorder a call into another object in a refactor.

In `deliver` the loop stays the same: check `flag.canceled`, call `onInterrupted` and return, otherwise hand on a copied `subList`. The only tidy-up is computing the chunk end once into a local instead of writing the `Math.min` expression inside the `subList` call. With 250 fresh threads the listener still gets 100, 100 and 50, then `onCompleted`. With 0 fresh threads the loop body never runs and `onCompleted` is called at once, as today. If the token is cancelled before the second chunk, the first 100 stay with the listener, `onInterrupted` is called and `onCompleted` is not.

`fetch` has a compound condition: `status / 100 == 3 || (status == 200 && body.contains("<html"))`, followed by a separate `status != 200` throw. Two different "moved" signals share one `if`, and the 200 test is written twice. I want three plain steps: return null for any 3xx, throw for anything that is not 200, and return null if the 200 body holds `<html`. The comment splits with the code.

I traced the fetch cases to confirm the new order gives the same result. A 302 returns null both ways. A 404 whose body contains `<html` is not 3xx. In the old code the `&&` fails on the status, so it falls to the throw, giving "HTTP 404". In the new code it reaches the throw before the body is looked at, with the same message. A 200 with `<html` returns null both ways. A 200 plain list reaches `parseSubject` both ways. The body is only ever read when the status is 200, in the old code because of short-circuit and in the new code because the throw comes first. So a non-200 response's body is still never touched.

In `parseSubject`, `line.trim()` is called once in the filter and again when computing the count's end. I take it once into a local `trimmed` at the top of the loop and use it in both places; `sep` and `open` still index into `line`. The worked comment stays true. For "123.dat<>Foo (5)\r", `sep` is 3 and `open` is 12. `trimmed` is "123.dat<>Foo (5)", which has length 16 and ends with ")". So the count is `line.substring(14, 15)`, "5", and the title is `line.substring(9, 12)`, "Foo". A line like "abc.dat<>X (1)" still passes the filter, then hits `NumberFormatException` on the key and is skipped, so the rank stays `list.size() + 1` with no gap.

Everything else keeps its name and signature. `parseSubject` stays package-private and static with the same parameters, so the parsing test still calls it directly. `load` and `fetch` keep their package-private signatures, which the board loader agent relies on. The constructor used by `DefaultBoard` is untouched. The new helpers are private, so nothing outside can come to depend on them.

For tests, the existing parsing cases should pass unchanged, and I would add one for the trailing "\r" line above to pin the single-trim path. For `load`, the useful checks use a stub listener and database agent. One input has a stored thread that is still listed, a stored favorite that has vanished, a stored non-favorite that has vanished, and 250 new threads. The test should assert four things. The stored thread gets the new rank and count in place. The favorite goes to `updateThread` with `alive` false and rank 0. The non-favorite appears in the `deleteThreads` list. The listener sees `onPrepared`, three `onReceived` calls of 100, 100 and 50, then `onCompleted`, with all writes queued before the first chunk. A second case cancels after the first chunk and expects `onInterrupted` and no `onCompleted`.

@@ -46,14 +46,18 @@
      */
     List<ThreadItem> fetch() throws IOException {
         HttpSingleTaskAgent.Response response = HttpSingleTaskAgent.request(board.getIndexUrl(), null);
-        // Dividing by 100 catches any 3xx status, such as 301 or 302. A 200 whose body holds
-        // "<html" is a page rather than the plain-text list, so both cases are reported as moved
-        // instead of being parsed into an empty list.
-        if (response.status / 100 == 3 || (response.status == 200 && response.body.contains("<html"))) {
+        // Dividing by 100 catches any 3xx status, such as 301 or 302; a redirect means the board
+        // has moved.
+        if (response.status / 100 == 3) {
             return null;
         }
         if (response.status != 200) {
             throw new IOException("HTTP " + response.status);
+        }
+        // A 200 whose body holds "<html" is a page rather than the plain-text list, so it is also
+        // reported as moved instead of being parsed into an empty list.
+        if (response.body.contains("<html")) {
+            return null;
         }
         return parseSubject(board, response.body);
     }
@@ -62,12 +66,13 @@
     static List<ThreadItem> parseSubject(Board board, String text) {
         List<ThreadItem> list = new ArrayList<ThreadItem>();
         for (String line : text.split("\n")) {
+            String trimmed = line.trim();
             int sep = line.indexOf(".dat<>");
             int open = line.lastIndexOf(" (");
             // A line needs ".dat<>" after at least one key character, a " (" at or after it, and a
             // trimmed ending of ")", so a trailing "\r" is tolerated. lastIndexOf takes the last "
             // (", so "1.dat<>A (b) (5)" gives title "A (b)" and count 5.
-            if (sep <= 0 || open < sep || !line.trim().endsWith(")")) {
+            if (sep <= 0 || open < sep || !trimmed.endsWith(")")) {
                 continue;
             }
             try {
@@ -75,7 +80,7 @@
                         ThreadLoader.toText(line.substring(sep + 6, open)));
                 // The count runs from after " (" to just before the trimmed ")". For "123.dat<>Foo
                 // (5)\r", open is 12 and the trimmed length is 16, so substring(14, 15) gives "5".
-                item.onlineCount = Integer.parseInt(line.substring(open + 2, line.trim().length() - 1));
+                item.onlineCount = Integer.parseInt(line.substring(open + 2, trimmed.length() - 1));
                 // Rank comes from the list size, so skipped lines leave no gaps in the numbering.
                 item.rank = list.size() + 1;
                 list.add(item);
@@ -84,6 +89,31 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * Sorts fetched threads into fresh ones and stored ones the server still lists. The latter
+     * take the server's title, rank and count in place and are marked alive. Returns the gone
+     * threads: it starts as every stored thread and loses each one the server still lists.
+     */
+    private static List<ThreadItem> split(List<ThreadItem> stored, List<ThreadItem> fetched, List<ThreadItem> fresh,
+            List<ThreadItem> kept) {
+        List<ThreadItem> gone = new ArrayList<ThreadItem>(stored);
+        for (ThreadItem item : fetched) {
+            int index = stored.indexOf(item);
+            if (index < 0) {
+                fresh.add(item);
+                continue;
+            }
+            ThreadItem old = stored.get(index);
+            old.title = item.title;
+            old.rank = item.rank;
+            old.onlineCount = item.onlineCount;
+            old.alive = true;
+            kept.add(old);
+            gone.remove(old);
+        }
+        return gone;
     }
     
     /**
@@ -113,25 +143,18 @@
         DatabaseAgent db = agent.manager.getDatabaseAgent();
         List<ThreadItem> fresh = new ArrayList<ThreadItem>();
         List<ThreadItem> kept = new ArrayList<ThreadItem>();
-        // Starts as every stored thread and loses each one the server still lists.
-        List<ThreadItem> gone = new ArrayList<ThreadItem>(stored);
-        for (ThreadItem item : fetched) {
-            int index = stored.indexOf(item);
-            if (index < 0) {
-                fresh.add(item);
-                continue;
-            }
-            ThreadItem old = stored.get(index);
-            old.title = item.title;
-            old.rank = item.rank;
-            old.onlineCount = item.onlineCount;
-            old.alive = true;
-            kept.add(old);
-            gone.remove(old);
-        }
-        // The DatabaseAgent runs these writes on its own thread in the order queued: batch update,
-        // then favorite updates, then deletions. They are all queued before any fresh thread is
-        // handed on and are not undone on cancel.
+        List<ThreadItem> gone = split(stored, fetched, fresh, kept);
+        // All writes are queued before any fresh thread is handed on.
+        save(db, kept, gone);
+        deliver(fresh, listener, flag);
+    }
+    
+    /**
+     * Queues the writes; the DatabaseAgent runs them on its own thread in the order queued: batch
+     * update, then favorite updates, then deletions. Gone threads are first marked not alive with
+     * rank 0. The writes are not undone on cancel.
+     */
+    private static void save(DatabaseAgent db, List<ThreadItem> kept, List<ThreadItem> gone) {
         db.updateThreads(kept);
         List<ThreadItem> deleted = new ArrayList<ThreadItem>();
         for (ThreadItem item : gone) {
@@ -144,16 +167,23 @@
             }
         }
         db.deleteThreads(deleted);
-        // Cancellation is checked before each chunk; chunks already handed on stay with the
-        // listener, and onCompleted is then not called.
+    }
+    
+    /**
+     * Hands fresh threads to the listener in chunks, then calls onCompleted. Cancellation is
+     * checked before each chunk; chunks already handed on stay with the listener, and onCompleted
+     * is then not called.
+     */
+    private static void deliver(List<ThreadItem> fresh, ThreadListFetchListener listener, CancelToken flag) {
         for (int i = 0; i < fresh.size(); i += CHUNK) {
             if (flag.canceled) {
                 listener.onInterrupted();
                 return;
             }
+            int end = Math.min(i + CHUNK, fresh.size());
             // The subList view is copied so the listener gets a list of its own rather than a view
             // on fresh.
-            listener.onReceived(new ArrayList<ThreadItem>(fresh.subList(i, Math.min(i + CHUNK, fresh.size()))));
+            listener.onReceived(new ArrayList<ThreadItem>(fresh.subList(i, end)));
         }
         listener.onCompleted();
     }
